The status bar helpers change the window of an Activity in place, and nothing lets a screen undo that. A fragment that makes the bar transparent or switches the icon flag leaves that look behind for the next screen in the same Activity. Let a screen remember the current status bar setup and put it back later: system UI visibility as a whole, bar color, the window flags these helpers touch, and whether the content fits system windows, including its padding. Unrelated window flags must survive. The two reflection modes stay out of scope, and existing helpers must behave as they do today.

Apart from getStatusBarHeight, which only reads a resource, the helpers here all write to a window that belongs to the Activity, not to the screen that asks for the change. The fragments that use this class pass requireActivity() to makeStatusBarTransparent, setLightStatusBarIcons and setLightStatusBar, each with true. When such a fragment goes away, the window keeps what was written. Nothing in these helpers gives a caller the previous values, so a screen that wants to leave things tidy has to guess what they were.

Guessing goes wrong quickest with makeStatusBarTransparent. It calls setSystemUiVisibility with exactly LAYOUT_STABLE and LAYOUT_FULLSCREEN, which replaces the whole value instead of adding two bits to it. Whatever the window had before, such as a light navigation bar flag, is lost at that call. No later helper can work out what was there, so the value has to be read before the call is made.

The shape I settle on is a small immutable snapshot, StatusBarState, with captureStatusBarState to take one and restoreStatusBarState to apply it. The obvious alternative is an opposite for each helper, something like an opaque version of makeStatusBarTransparent. That would need a hard-coded idea of normal, and normal depends on the theme and on whichever screen came before. Reading the real values avoids inventing a default.

I also consider having the helpers record the earlier state themselves, in a static map keyed by Activity. That hides a lifetime problem in a utility class, and it is unclear which call should count as the start when two fragments adjust the same window. An object held by the caller makes both questions explicit, and callers that do not want it pay nothing.

For the visibility value I store and restore the full int. A mask of the status bar bits looks tidier, but it would not bring back the bits that makeStatusBarTransparent wipes, and those are the ones a caller cannot recover alone. The price is that a visibility change made by someone else between the two calls is rolled back too. That matches what a snapshot promises, and I say so in the comment on the restore method.

Window flags are different, and there I do use a mask. STATUS_BAR_WINDOW_FLAGS holds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, FLAG_FULLSCREEN, FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS. Window.setFlags changes only the bits in its mask, so a keep-screen-on or secure flag set in the meantime is left alone. Rolling those back would be a surprising side effect of a status bar helper. Anyone who later makes a helper touch another window flag has to extend the mask as well, which is why the comment above it states the rule.

Take visibility first, with a window whose value is 0. makeStatusBarTransparent sets 0x100 and 0x400, giving 0x500, and with the light icon bit 0x2000 on top the value is 0x2500. Today a fragment that leaves can at best clear the light bit, which brings it back to 0x500, so content is still laid out under the bar. With a snapshot taken first, the stored value is 0, restore compares 0x2500 with 0, sees a difference and writes 0. If the starting value had been 0x10, the light navigation bar bit, that bit would come back too.

Now window flags. Suppose the relevant part is 0x80000100 at capture, meaning the window draws bar backgrounds and lays out in the screen. Later the no-limits bit 0x200 is switched on, and some other code switches on keep-screen-on, 0x80, so the value is 0x80000380. Restoring through the mask 0x80000700 gives 0x80000180: the no-limits bit is gone and keep-screen-on is still set. Assigning the stored flags wholesale would have dropped it.

Fitting system windows needs more than the boolean. When a view has the flag set, the framework's default handling writes the insets into its padding, and clearing the flag does not take that padding away. For a content child with no padding, turning the flag on under a 72 pixel bar gives a top padding of 72. Calling setContentFitsSystemWindows with false afterwards leaves the 72 in place. So the snapshot keeps the four paddings next to the flag, and restore sets both and asks for a fresh inset pass. It does this only when the flag really differs, so padding that a screen changed for its own reasons is not disturbed otherwise.

The snapshot refers to the content child through a WeakReference. A fragment field may outlive the view, and a strong reference would then keep a whole view tree alive. Holding the view, as opposed to looking up the first child again at restore time, also means the saved padding never lands on a different view if the content has been replaced. If the view is gone, or there was no child when the snapshot was taken, that part of the restore does nothing.

Reading order matters at capture. The window installs its decor lazily, and the theme's flags reach its attributes at that point. The constructor therefore asks for the decor view before it reads the flags. Otherwise an early capture could record a window without the background-drawing flag and later clear a flag that the theme wanted.

Two pieces of existing code are useful to both sides, so I share them. The compare-then-write step in setLightStatusBarIcons becomes setSystemUiVisibilityIfChanged, which restore also calls, and that method still returns true whenever the decor view exists. The lookup of the first content child becomes findContentChild. It returns a plain View, because a capture has no reason to fail on a child that is not a ViewGroup. setContentFitsSystemWindows keeps its own cast, so it still throws for such a child and still does nothing without one.

The two reflection modes stay outside the snapshot. The state they set sits behind hidden members, and reading it back would mean more reflection on names this feature has no other use for. Callers also have to mind the order when one fragment replaces another: if the incoming one captures before the outgoing one restores, it records the outgoing look. Where each fragment should make the two calls still has to be checked when they adopt this, and the existing calls carry on working without it.

A test on a real or simulated Activity should capture, call makeStatusBarTransparent with true, restore, and check that visibility, color and the masked flags equal the starting values. It should start from a nonzero visibility value so that the overwritten bits are covered. A second case should set keep-screen-on between the calls and find it still set. A third should turn content fitting on, let insets arrive, restore, and check both flag and padding. An Activity with empty content should pass through both calls without an exception.

@@ -6,6 +6,9 @@
  * hidden window method, MODE_LAYOUT_PARAMS edits layout-params fields by reflection, and any other
  * value edits system UI visibility flags. Both reflection routes catch every exception, print it
  * and return false.
+ * captureStatusBarState records what the other helpers are about to change, and
+ * restoreStatusBarState puts it back, so one screen need not leave its look to the next. State set
+ * by the two reflection routes is not part of that record.
  */
 package app.main.ui.base.util.statusbar;
 
@@ -22,6 +25,7 @@
 import com.app.util.StringDecoder;
 
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -30,6 +34,43 @@
     public static final int MODE_REFLECTION = 0;
     public static final int MODE_LAYOUT_PARAMS = 1;
     public static final int MODE_UI_VISIBILITY = 3;
+
+    // Every window flag that a helper in this class sets or clears. Restoring a state touches only
+    // these bits, so a helper that starts to use another flag has to add it here.
+    private static final int STATUS_BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    // The status bar setup of a window at one moment, as captureStatusBarState found it
+    public static final class StatusBarState {
+
+        private final int systemUiVisibility;
+        private final int windowFlags;
+        private final int statusBarColor;
+        // Weak, so that a state kept by a caller does not keep the view tree alive.
+        private final WeakReference<View> contentChild;
+        private final boolean fitsSystemWindows;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        private StatusBarState(Window window, View child) {
+            // The decor view comes first: the theme's flags reach the window attributes only once
+            // the decor is installed.
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            windowFlags = window.getAttributes().flags;
+            statusBarColor = window.getStatusBarColor();
+            contentChild = new WeakReference<>(child);
+            fitsSystemWindows = child != null && child.getFitsSystemWindows();
+            paddingLeft = child != null ? child.getPaddingLeft() : 0;
+            paddingTop = child != null ? child.getPaddingTop() : 0;
+            paddingRight = child != null ? child.getPaddingRight() : 0;
+            paddingBottom = child != null ? child.getPaddingBottom() : 0;
+        }
+    }
 
 
     public static int getStatusBarHeight(Context context) {
@@ -54,7 +95,8 @@
         Window window = activity.getWindow();
 
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lays content out under the status bar, which the
-        // transparent color then lets show through.
+        // transparent color then lets show through. This replaces every visibility flag the window
+        // had, so a screen that wants them back calls captureStatusBarState beforehand.
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -128,11 +170,8 @@
             else {
                 vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            // Writing only on change skips a needless visibility update. The method still returns
-            // true whenever the decor view exists.
-            if (view.getSystemUiVisibility() != vis) {
-                view.setSystemUiVisibility(vis);
-            }
+            // The method returns true whenever the decor view exists, changed or not.
+            setSystemUiVisibilityIfChanged(view, vis);
 
             return true;
         }
@@ -179,12 +218,47 @@
 
         // Only the content frame's first child is changed. With no child nothing happens, and a
         // first child that is not a ViewGroup makes the cast throw.
+        ViewGroup parentView = (ViewGroup)findContentChild(activity);
+        if (parentView != null) {
+            parentView.setFitsSystemWindows(fitSystemWindows);
+        }
+    }
+
+    // The content frame's first child, or null when the frame is empty
+    private static View findContentChild(Activity activity) {
         ViewGroup contentView = (ViewGroup)activity.findViewById(android.R.id.content);
-        if (contentView.getChildCount() > 0) {
-            ViewGroup parentView = (ViewGroup)contentView.getChildAt(0);
-            if (parentView != null) {
-                parentView.setFitsSystemWindows(fitSystemWindows);
-            }
+
+        return contentView.getChildCount() > 0 ? contentView.getChildAt(0) : null;
+    }
+
+    // Writing only on change skips a needless visibility update.
+    private static void setSystemUiVisibilityIfChanged(View view, int visibility) {
+        if (view.getSystemUiVisibility() != visibility) {
+            view.setSystemUiVisibility(visibility);
+        }
+    }
+
+    // Records the current setup. Call it before the helpers that change the status bar.
+    public static StatusBarState captureStatusBarState(Activity activity) {
+        return new StatusBarState(activity.getWindow(), findContentChild(activity));
+    }
+
+    // Puts a recorded setup back. System UI visibility returns as a whole, while window flags
+    // outside STATUS_BAR_WINDOW_FLAGS keep the value they have now.
+    public static void restoreStatusBarState(Activity activity, StatusBarState state) {
+        Window window = activity.getWindow();
+        window.setFlags(state.windowFlags, STATUS_BAR_WINDOW_FLAGS);
+        window.setStatusBarColor(state.statusBarColor);
+        setSystemUiVisibilityIfChanged(window.getDecorView(), state.systemUiVisibility);
+
+        // Fitting system windows writes the insets into the padding, and clearing the flag leaves
+        // them there, so the padding goes back together with the flag.
+        View child = state.contentChild.get();
+        if (child != null && child.getFitsSystemWindows() != state.fitsSystemWindows) {
+            child.setFitsSystemWindows(state.fitsSystemWindows);
+            child.setPadding(state.paddingLeft, state.paddingTop,
+                    state.paddingRight, state.paddingBottom);
+            child.requestApplyInsets();
         }
     }
 
